The redeem form only reports one problem per tap. If address line one and the town are both empty, only address line one turns red. The user has to tap "redeem" again to learn about the town, and again for the postcode, and so on.

The form should check everything in one pass. Every failing field should be highlighted together, with one message that covers all the kinds of failure found. The cursor should land on the first field that needs fixing.

Address line two stays optional. A form that passes must still redeem exactly as it does now.

Today `validate` is one long if / else-if chain. The order is address line one, town, postcode, phone present, phone format, then country. The first branch that matches shows a dialog through `activity.showMessage`, gives that single field the `field_error` background, and the chain ends. `valid` stays false unless the final `else` is reached.

So whatever the user left blank, the feedback covers exactly one field. With three blank fields, the user taps three times and sees three dialogs before learning what the form wanted.

The rest of the fragment is already set up for several marked fields. `clearValidation` runs at the start of every click while `valid_fields` is false. Its comment says it restores the line background and white text on the five fields that `validate` can mark. It resets all five regardless of which one was marked. So nothing in the clearing path assumes only one field is red. The only thing holding the form to one mark per tap is the else-if structure in `validate`.

I want to keep the same checks and the same order. Each check becomes an independent `if`, so every failing field is marked.

Two facts get recorded along the way. One is whether any mandatory field was blank. The other is whether the phone was present but badly formatted. I also remember the first failing field in check order.

The phone needs care. The format test only makes sense once the phone is non-blank. So "phone blank" and "phone format" stay paired as an if / else-if. They run after the postcode check and before the country check, as now.

Marking a field is the same line six times over: set the `field_error` drawable from the activity's resources. I also need to remember the first failing field, so I fold both into one small private helper. It takes the field and the first failure found so far. It sets the background and returns the field to remember. That keeps each check to two short lines instead of repeating the drawable lookup and the first-failure bookkeeping. I considered collecting the failing fields in a list and walking it at the end. That is more machinery than five fixed fields need. Keeping the order implicit in the code also makes "first failure" obviously mean the first in the existing check order.

The message needs a decision, because a single pass can now find both kinds of failure at once.

Under the present code, a phone of "abc" with a blank country shows only `phone_invalid`. The phone format branch is reached first and the country is never checked.

The new rule is simple:
- If something is blank and nothing else is wrong, show `mandatory_fields`.
- If only the phone format fails, show `phone_invalid`.
- If both happen, show both texts joined by a newline.

The title stays `validation_error_title` in every case. That way a red phone field is never paired with a message that does not explain it, and a single-problem form gets exactly the message it gets today. `showMessage` already takes two plain strings, so passing a built string is fine.

After showing the message, the first failing field calls `requestFocus`. This is the standard view method, so no new import is needed. The user can then start fixing the form where the check order starts.

The dialog probably takes window focus while it is open. Focus inside the fragment's window should still sit on that field once the dialog closes. That is worth confirming on a device.

On success nothing focuses and no message appears. `validate` returns true as before, so the click handler still hides the keyboard, stores the details and calls `reddemReward` with the same request.

Two examples. First, address line one and town are both blank and everything else is valid:
- Today, only address line one is marked, `mandatory_fields` is shown, and `validate` returns false.
- After the change, both address line one and town are marked, `mandatory_fields` is shown once, address line one takes the focus, and it returns false.

Second, address line one is "1 High St", town "Leeds", postcode "LS1", phone "abc", and country is blank:
- Today, only the phone is marked and the message is `phone_invalid`.
- After the change, phone and country are both marked. The message is the `mandatory_fields` text, a newline, then the `phone_invalid` text. The phone field takes the focus, because it comes before country in the order.

A complete, valid form returns true in both versions, with no marks and no dialog.

Several comments become false and must change. The class comment says the error highlighting from the previous attempt is undone and then `validate` runs. It should now say that `validate` marks every field that fails. The `valid_fields` comment says a failed `validate` sets it to false "after marking one field"; that becomes "every failing field". The click handler's comment says `clearValidation` runs before `validate` "may mark another field"; it should refer to the fields that still fail. The `clearValidation` comment is still accurate, but it is worth noting there that several of the five can be marked at once, which is why it always restores all of them.

The `validate` javadoc currently describes "stops at the first failure" and "only that field gets the error background", so it is rewritten. It should cover the one-pass check, the message rule, the focus, and that address line two stays optional.

Nothing else needs to move:
- `storeRedeemDetails` and `createRewardRequest` only run on success, so they are untouched.
- `validate` and `clearValidation` keep their public signatures.
- `RedeemRewardActivity` looks the fragment up by `tag`, which is unchanged.
- `valid_fields` keeps the same meaning: false after any failed attempt, true after a successful one or after clearing.

Some edge cases. A phone made only of spaces trims to empty, so it counts as blank, not invalid, just as today. A form where only address line two has content marks all five mandatory fields and shows `mandatory_fields`. Address line two is never marked, which matches `clearValidation` never restoring it.

Tests should pin down several things:
- With several blank mandatory fields, all of them get `field_error`, only one message appears, and the first in check order has focus.
- A blank phone is reported as missing, never as invalid.
- An invalid phone alone still produces exactly `phone_invalid`.
- Missing fields plus an invalid phone produce the two texts joined by a newline.
- A valid form still returns true and reaches `reddemReward`.
- After a failed tap, fixing every field and tapping again clears all the marks through `clearValidation`.

@@ -3,7 +3,8 @@
  * hands a RewardRequest to the hosting RedeemRewardActivity. onCreateView binds the views, links
  * the terms text to the activity, refills the fields from values saved in shared preferences and
  * attaches the redeem click handler. On each click, the error highlighting from the previous
- * attempt is undone and validate runs. Only on success are the non-blank fields saved for next
+ * attempt is undone and validate runs, marking every field that fails in one pass and focusing
+ * the first of them. Only on success are the non-blank fields saved for next
  * time and the request built and passed to activity.reddemReward. The valid_fields flag is kept
  * between clicks so clearValidation knows whether any field is still marked.
  */
@@ -46,7 +47,7 @@
 	RelativeLayout redeem_button;
 	/**
 	 * Starts true so the first clearValidation does nothing. A failed validate sets it to false
-	 * after marking one field, and the next click resets it.
+	 * after marking every failing field, and the next click resets it.
 	 */
 	boolean valid_fields =  true;
 
@@ -103,8 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Removes the error look from a previous failed attempt before validate may mark
-				// another field.
+				// Removes the error look from a previous failed attempt before validate marks
+				// the fields that still fail.
 				clearValidation();
 				valid_fields =  validate();
 				
@@ -127,7 +128,8 @@
 	
 	/**
 	 * Restores the line background and white text on the five fields that validate can mark;
-	 * address line two is left alone because validate never marks it. It does nothing while
+	 * several of them can be marked at once, so all five are always restored. Address line two
+	 * is left alone because validate never marks it. It does nothing while
 	 * valid_fields is true, so repeated successful clicks skip the resource lookups.
 	 */
 	public void clearValidation(){
@@ -229,61 +231,73 @@
 	}
 	
 	/**
-	 * Checks fields in a fixed order and stops at the first failure: address line one, town,
-	 * postcode, phone present, phone format, country. Only that field gets the error background,
-	 * and a single message is shown. Address line two is optional. Returns true only when every
-	 * check passes.
+	 * Checks every field in one pass, in a fixed order: address line one, town, postcode, phone
+	 * present, phone format (only when a phone was entered), country. Every failing field gets the
+	 * error background and the first failing one in that order takes the focus. A single message
+	 * is shown: mandatory_fields when something is blank, phone_invalid when only the phone
+	 * format fails, and both texts on separate lines when both happen. Address line two is
+	 * optional. Returns true only when every check passes.
 	 */
 	public boolean validate(){
-		boolean valid =  false;
+		boolean missing_field = false;
+		boolean invalid_phone = false;
+		EditText first_error = null;
 	 
 		String phoneNumber = phone_redeem.getText().toString().trim();
 	    
 	  if(address_one_redeem.getText().toString().trim().equals("")){
-		  
-		   activity.showMessage(activity.getResources().getString(R.string.validation_error_title),
-					activity.getResources().getString(R.string.mandatory_fields));
-		   
-		   address_one_redeem.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
-		
-	    }
-	  else if(address_town_redeem.getText().toString().trim().equals("")){
-		  
-		   activity.showMessage(activity.getResources().getString(R.string.validation_error_title),
-					activity.getResources().getString(R.string.mandatory_fields));
-		   address_town_redeem.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
+		   missing_field = true;
+		   first_error = markFieldError(address_one_redeem, first_error);
+	    }
+	  if(address_town_redeem.getText().toString().trim().equals("")){
+		   missing_field = true;
+		   first_error = markFieldError(address_town_redeem, first_error);
+	    }
+	  if(address_postcode_redeem.getText().toString().trim().equals("")){
+		   missing_field = true;
+		   first_error = markFieldError(address_postcode_redeem, first_error);
+	    }
+	  if(phoneNumber.equals("")){
+		   missing_field = true;
+		   first_error = markFieldError(phone_redeem, first_error);
+	    }
+	  else if(!Patterns.PHONE.matcher(phoneNumber).matches() || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)){
+		   invalid_phone = true;
+		   first_error = markFieldError(phone_redeem, first_error);
+	    }
+	  if(country.getText().toString().trim().equals("")){
+		   missing_field = true;
+		   first_error = markFieldError(country, first_error);
 	    }
 	  
-	  else if(address_postcode_redeem.getText().toString().trim().equals("")){
-		  
-		  activity.showMessage(activity.getResources().getString(R.string.validation_error_title),
-					activity.getResources().getString(R.string.mandatory_fields));
-		    address_postcode_redeem.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
-	    }
-	  else if(phone_redeem.getText().toString().trim().equals("")){
-		  
-		  activity.showMessage(activity.getResources().getString(R.string.validation_error_title),
-					activity.getResources().getString(R.string.mandatory_fields));
-		    phone_redeem.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
-	    }
-	  else if(!Patterns.PHONE.matcher(phoneNumber).matches() || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)){
-		  
-		    activity.showMessage(activity.getResources().getString(R.string.validation_error_title),
-					activity.getResources().getString(R.string.phone_invalid));
-		    phone_redeem.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
-	    }
-	  else if(country.getText().toString().trim().equals("")){
-		  
-		    activity.showMessage(activity.getResources().getString(R.string.validation_error_title),
-					activity.getResources().getString(R.string.mandatory_fields));
-		    country.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
-	    }
+	  if(first_error == null){
+		  return true;
+	  }
 	  
-      
+	  String message;
+	  if(missing_field && invalid_phone){
+		  message = activity.getResources().getString(R.string.mandatory_fields) + "\n"
+				  + activity.getResources().getString(R.string.phone_invalid);
+	  }
+	  else if(missing_field){
+		  message = activity.getResources().getString(R.string.mandatory_fields);
+	  }
 	  else{
-		    valid = true;
-	      }
-	return valid; 
+		  message = activity.getResources().getString(R.string.phone_invalid);
+	  }
+	  
+	  activity.showMessage(activity.getResources().getString(R.string.validation_error_title), message);
+	  first_error.requestFocus();
+	  return false;
+	}
+	
+	/**
+	 * Gives field the error background and returns the field to remember as the first failure:
+	 * first_error when one was already found, otherwise field itself.
+	 */
+	private EditText markFieldError(EditText field, EditText first_error){
+		field.setBackground(activity.getResources().getDrawable(R.drawable.field_error));
+		return first_error == null ? field : first_error;
 	}
 	
 }
